Taking off from the ground with a sneak has no cooldown, so a player in Elytra+ mode can launch straight up as often as they can tap sneak. The launch also fires on the release of sneak, not only on the press, so standing up from a crouch on the ground throws the player into the air.

Launching should get its own cooldown, read from a `launch-cooldown` setting. When the key is absent there is no cooldown, as today. Launch should fire only on the sneak press, as boosting does. When boost or launch is blocked, the message should say how many seconds remain.

Today the sneak handler has two branches. When `cB()` is true on the handle, it boosts, and only on the toggle where `isSneaking()` is still false, meaning the press. When `cB()` is false and the player is on the ground, it sets an upward velocity from `launch-power` and draws the launch ring. The boost branch has a cooldown kept in `boostCooldownMap`. The launch branch has none. It also does not check `isSneaking()`, so it reacts to both toggles. Pressing sneak launches the player. If they are still on the ground when they release, the release launches them too. A player who crouches while standing and then stands up gets thrown into the air with no intent to fly.

The boost cooldown message is also thin. It reads " Boost is on cooldown." after the prefix and says nothing about how long to wait. The map already holds the epoch second from which the next boost is allowed, so the remaining time is one subtraction away. The code just never does it.

I want launch to behave like boost. It should fire once per sneak press, be limited by a configurable number of seconds, and when either action is blocked the player should be told how many seconds are left. The boost and launch logic would otherwise be two copies of the same containsKey/get/remove/put dance. So I pull the cooldown handling into small private helpers. One returns the remaining whole seconds for a player in a given map. One starts a cooldown. One formats a second count for messages.

The remaining-time helper reads the entry as a `Long`. It returns 0 if there is none. It also returns 0, and drops the entry, once the stored second is less than or equal to the current epoch second. Otherwise it returns the difference. The `<=` comparison is the same one the boost branch uses today, so the boundary does not move. With `boost-cooldown` at 5 and a boost at second 1000, the entry is 1005. At second 1004 the helper returns 1, and at second 1005 it returns 0 and boosting works again, just as before. Dropping expired entries on read also keeps the maps from holding stale seconds for players who only use the ability now and then.

The start helper puts the current epoch second plus the cooldown. That matches the old `put` exactly. The old code's `remove` before `put` was redundant, because `put` replaces the value anyway. A cooldown of 0 stores the current second, which the next read already treats as expired, so a zero cooldown means no cooldown. A negative one behaves the same way.

For launch I add a second map, `launchCooldownMap`, and a `launchcooldown` field read in the constructor beside `boostcooldown`. The key is `launch-cooldown`. Bukkit's configuration returns 0 from `getLong` for a missing path, so servers whose config predates this key keep launches free of cooldown. Nothing an existing config relies on changes meaning. I keep `boostCooldownMap` and `boostcooldown` under their names and types. They are package-visible, and other code in the plugin may reach them. The listener is only built through `new ElytraListener(ep)` and registered, and that constructor signature stays.

I considered one map keyed by player and action, or a small cooldown class. Either would need a key type or a new file for what is really two entries per player. Two maps plus helpers that take the map as a parameter keep the listener self-contained and leave the existing field untouched. I also considered tick-based cooldowns through the scheduler. The settings are in seconds and the boost already uses epoch seconds, so staying with that unit keeps both actions consistent and needs no tasks to cancel on quit.

The launch branch gains `!p.isSneaking()` in its condition. This is the same guard the boost branch uses, so both actions now key off the press. It matters beyond the stray launch on release. With a cooldown in place, a single tap during cooldown would otherwise send the blocked message twice, once on press and once on release. The comment above the `cB()` check says a sneak toggle on the ground launches the player. I reword it to say pressing sneak, so it stays true.

When blocked, both branches send the prefix, then "Boost is on cooldown for " or "Launch is on cooldown for ", then the formatted count and a full stop, and return. The formatter writes "1 second" for one and "N seconds" otherwise. The remaining value is always at least 1 when a message is sent, because the helper only returns a positive value when the stored second is still ahead of now. On a permitted action, the cooldown is started before the velocity is set, as the first-boost path did before. The particles and velocities themselves do not change. The comment about `pL` being moved 1.3 blocks down stays with the launch call it describes.

Example one: `boost-cooldown` is 5, the player boosts at epoch second 1000 and presses sneak again at 1003 while gliding. The old lines send " Boost is on cooldown." with the prefix. The new lines compute 1005 minus 1003 and send " Boost is on cooldown for 2 seconds." At 1005 both versions boost and store 1010.

Example two: `launch-cooldown` is 3, the player launches at second 2000, lands, and presses sneak at 2001. The old lines launch again, because there is no cooldown. The new lines send " Launch is on cooldown for 2 seconds." with the prefix and keep the player on the ground. With the key absent, the same press launches immediately under both versions. The only difference then is that releasing sneak on the ground no longer launches.

The quit handler currently drops the boost entry along with the mode flag, and its comment says this keeps "the map" limited to players in mode. I remove the launch entry there as well and make the comment speak of both maps. Players who leave the mode some other way probably still keep entries until their next use, where an expired one is now dropped on read. That is no worse than today.

A test should pin the cooldown boundary. With a cooldown of 5 started at 1000, reads at 1004 return 1, and the message says "1 second". Reads at 1005 return 0, and the action goes through. It should also pin that a missing `launch-cooldown` allows back-to-back launches on separate presses, and that a release toggle on the ground neither launches nor messages. Finally, quitting should clear both maps for that player.

@@ -24,11 +24,15 @@
     
     ElytraPlus ep;
     HashMap<UUID, Long> boostCooldownMap = new HashMap<>();
+    HashMap<UUID, Long> launchCooldownMap = new HashMap<>();
     long boostcooldown;
+    long launchcooldown;
     
     public ElytraListener(ElytraPlus ep) {
 	this.ep = ep;
 	boostcooldown = ep.getConfig().getLong("boost-cooldown");
+	// A missing key reads as 0, which means launching has no cooldown.
+	launchcooldown = ep.getConfig().getLong("launch-cooldown");
     }
     
     /**
@@ -45,38 +49,82 @@
 	}
 	EntityPlayer player = ((CraftPlayer) Bukkit.getPlayer(p.getName())).getHandle();
 	Location pL = p.getEyeLocation();
-	// Boosting is handled only when cB() returns true; otherwise a sneak toggle while standing on
+	UUID id = p.getUniqueId();
+	// Boosting is handled only when cB() returns true; otherwise pressing sneak while standing on
 	// the ground launches the player straight up.
 	if (player.cB()) {
 	    // Acts only when isSneaking() is false at the moment of the event, so each toggle in that
 	    // state gives at most one boost.
 	    if (!p.isSneaking()) {
-		if (!boostCooldownMap.containsKey(p.getUniqueId())) {
-		    // The map holds the epoch second from which the next boost is allowed. With
-		    // boost-cooldown 5 and a boost at second 1000, the entry is 1005 and boosting works
-		    // again from second 1005.
-		    boostCooldownMap.put(p.getUniqueId(), (System.currentTimeMillis() / 1000) + boostcooldown);
-		    p.setVelocity(p.getLocation().getDirection().normalize().multiply(ep.getConfig().getDouble("boost-power")));
-		    sonicBoomParticles(pL);
+		long remaining = remainingCooldown(boostCooldownMap, id);
+		if (remaining > 0) {
+		    p.sendMessage(ep.PREFIX + " Boost is on cooldown for " + formatSeconds(remaining) + ".");
+		    return;
 		}
-		else {
-		    if (boostCooldownMap.get(p.getUniqueId()) <= System.currentTimeMillis() / 1000) {
-			p.setVelocity(p.getLocation().getDirection().normalize().multiply(ep.getConfig().getDouble("boost-power")));
-			sonicBoomParticles(pL);
-			boostCooldownMap.remove(p.getUniqueId());
-			boostCooldownMap.put(p.getUniqueId(), (System.currentTimeMillis() / 1000) + boostcooldown);
-		    }
-		    else {
-			p.sendMessage(ep.PREFIX + " Boost is on cooldown.");
-		    }
-		}
-	    }
-	} else if (p.isOnGround()) {
+		startCooldown(boostCooldownMap, id, boostcooldown);
+		p.setVelocity(p.getLocation().getDirection().normalize().multiply(ep.getConfig().getDouble("boost-power")));
+		sonicBoomParticles(pL);
+	    }
+	} else if (p.isOnGround() && !p.isSneaking()) {
+	    // Like boosting, launching acts only on the toggle where isSneaking() is still false, so
+	    // releasing sneak on the ground neither launches nor repeats the cooldown message.
+	    long remaining = remainingCooldown(launchCooldownMap, id);
+	    if (remaining > 0) {
+		p.sendMessage(ep.PREFIX + " Launch is on cooldown for " + formatSeconds(remaining) + ".");
+		return;
+	    }
+	    startCooldown(launchCooldownMap, id, launchcooldown);
 	    p.setVelocity(new Vector(0, ep.getConfig().getDouble("launch-power"), 0));
 	    // This moves pL itself 1.3 blocks down, so it is the last use of pL.
 	    launchParticles(pL.add(0, -1.3, 0));
 	    return;
 	}
+    }
+
+    /**
+     * Returns how many whole seconds are left before a cooldown in the given map runs out.
+     *
+     * The map holds the epoch second from which the action is allowed again. With a cooldown of 5
+     * started at second 1000, the entry is 1005, so at second 1003 this returns 2 and from second
+     * 1005 on it returns 0. An entry that has run out is dropped here.
+     *
+     * @param map is the cooldown map to read.
+     * @param id is the unique id of the player.
+     * @return the remaining seconds, or 0 if the action is allowed now.
+     */
+    private long remainingCooldown(HashMap<UUID, Long> map, UUID id) {
+	Long readyAt = map.get(id);
+	if (readyAt == null) {
+	    return 0;
+	}
+	long now = System.currentTimeMillis() / 1000;
+	if (readyAt <= now) {
+	    map.remove(id);
+	    return 0;
+	}
+	return readyAt - now;
+    }
+
+    /**
+     * Starts a cooldown for the player in the given map. A cooldown of 0 or less stores the
+     * current second, which the next read already treats as run out.
+     *
+     * @param map is the cooldown map to write.
+     * @param id is the unique id of the player.
+     * @param seconds is the length of the cooldown in seconds.
+     */
+    private void startCooldown(HashMap<UUID, Long> map, UUID id, long seconds) {
+	map.put(id, (System.currentTimeMillis() / 1000) + seconds);
+    }
+
+    /**
+     * Formats a count of seconds for cooldown messages, such as "1 second" or "4 seconds".
+     *
+     * @param seconds is the count to format.
+     * @return the formatted text.
+     */
+    private static String formatSeconds(long seconds) {
+	return seconds + (seconds == 1 ? " second" : " seconds");
     }
     
 
@@ -147,8 +195,9 @@
     public void quit(PlayerQuitEvent e) {
 	if (ep.inMode.contains(e.getPlayer().getUniqueId())) {
 	    ep.removeEquipment(e.getPlayer());
-	    // Dropping the cooldown entry keeps the map limited to players who are in mode.
+	    // Dropping the cooldown entries keeps the maps limited to players who are in mode.
 	    boostCooldownMap.remove(e.getPlayer().getUniqueId());
+	    launchCooldownMap.remove(e.getPlayer().getUniqueId());
 	    ep.inMode.remove(e.getPlayer().getUniqueId());
 	}
     }
